The certificate tests only follow the "yes" path of the first prompt and the "no" path of the changed-certificate prompt. Several things users rely on are never checked. Declining a new certificate should store no pin, start no login and ask again on refresh. Accepting a changed certificate at the same address should replace the pin. A pinned certificate should still be trusted after the server restarts at the same URL. Declining an expired certificate should keep nothing. The web views should refuse a certificate that was never pinned, even after another one is pinned.

The suite launches the app against a local server that uses keystores made by keytool on the fly. Each test walks one path through the certificate handling. `untrustedCertificateIsPinnedOnYesAndThenTrusted` answers the first prompt with yes. It checks that the pin is stored as the upper-case SHA-1 hex under "key" with the URL under "keyURL", refreshes into the mailbox, and then restarts on the same port with another certificate, where it answers the no-match prompt with no. The other-address test, the expiry test and the web view test each cover one more case.

Several answers are never given anywhere in the file. Nothing answers the first prompt with no. Nothing answers the no-match prompt with yes. Nothing brings the same certificate back after a restart. Nothing answers the expiry prompt at all. The expiry test stops once it has compared the message and checked that no "GWContext" was stored behind the dialog. These are the choices a user actually makes, and the code that stores or drops the pin is probably different for each answer. A break in any of them would pass the suite today.

The web view test has a similar hole. It builds one certificate and checks three cases. Before pinning, an untrusted error cancels. After pinning, both an untrusted error and a name-mismatch error with that same certificate proceed. Its name says the screens proceed only for the pinned certificate, but it never shows a different certificate being refused once something is pinned. A client that proceeds for any certificate as soon as a pin exists would still pass.

I start with a small helper, `pin(File keystore)`. It returns the upper-case SHA-1 hex of the keystore's certificate, which is the format the first test already spells out inline. Several new assertions compare the stored "key" against a certificate's pin. Repeating `HashUtil.toHexString(HashUtil.getSHA1(certificate(x).getEncoded())).toUpperCase()` in each place would be noisy. The first test keeps its local `sha1` variable and its comment about the stored format, and only the right-hand side becomes `pin(first)`, so both of its `sha1` assertions stay unchanged.

The first new test is `declinedCertificateIsNotPinnedAndIsAskedAgain`. It launches with a fresh keystore on port "0" and builds the expected `CertificateErrorConfirm` text exactly as the first test does. It checks that the prompt shows, then answers `BUTTON_NEGATIVE`. After that it checks four things: "key" and "keyURL" are null, `hasPinnedCertificate()` is false, and "GWContext" is null, which means no login went ahead. Then it calls `doRefresh()`, settles, and expects the same prompt again. If a refusal were remembered as a silent block, or as a silent pass, the refresh would show that. Because `@Before` clears the manager's pins, the test starts with nothing pinned, just as the first test assumes.

The second new test is `changedCertificateReplacesThePinOnYes`. It mirrors the tail of the first test but answers yes. It pins the "Stand-in" certificate, stops the server, and relaunches with an "Other" keystore on the same port, so the URL is unchanged and the no-match prompt appears rather than the changed-address toast. It answers `BUTTON_POSITIVE`. The expected result is that "key" now equals `pin(second)`, that "keyURL" is still the same URL, and that a refresh reaches the mailbox. In the first test the no answer leaves the old SHA-1 in place. Here the yes answer should leave the new certificate's SHA-1. The two tests together show the pin follows the user's answer in both directions.

The third new test is `pinnedCertificateIsTrustedAfterServerRestart`. It pins the "Stand-in" certificate, stops the server, and relaunches with the same keystore file on the same port. The URL and the certificate both match the pin, so the app should go straight to the mailbox. The test settles before reading rows, in the same way the first test settles after its refresh. It then checks that "key" is still `pin(first)` and "keyURL" is still the URL. Reusing the file, rather than generating a new keystore, is what keeps the certificate identical.

The relaunch cases follow the existing pattern: read `port(server)`, call `server.stop()`, then call `launchOn(..., Integer.toString(port))`. `launchOn` reassigns the `server` field, so `@After` stops the last server and the earlier one has already been stopped by hand. No new cleanup is needed.

For expiry I extend `expiredCertificateNamesItsExpiry` instead of writing a new test, since its launch and message check are already the setup I need. After the existing `assertNull` on "GWContext", it answers `BUTTON_NEGATIVE`. It then checks that "key" is null, that no pin is held, and that "GWContext" is still null. Declining an expired certificate should neither pin it nor start a login afterwards. I leave the yes answer to the expiry prompt untested. The file does not show whether accepting an expired certificate is meant to pin it, and I do not want to fix a behavior the code may not promise.

In the web view test I add a second SslError, `otherCertificate`. It is `SSL_UNTRUSTED` with a certificate from a new "Other" keystore, at the same `https://127.0.0.1/gw/webacc` address as `error`. Before pinning, both screens must cancel for it, just as they do for `error`. After `pinPendingCertificate` stores the "Stand-in" certificate, both screens must still cancel for `otherCertificate`, while `error` and `otherName` proceed as they do today. That makes the test's name true: the pin widens trust for one certificate only. The address stays the same on purpose. Only the certificate differs, so a cancel cannot be explained by the URL.

An example makes the gap concrete. Take the web view test after pinning, with `otherCertificate` passed to `sslAnswer`. A client that proceeds whenever `hasPinnedCertificate()` is true would answer "proceed", and today's test accepts that because no such case is asked. With the new assertion, "proceed" fails against the expected "cancel". The client has to compare the certificate itself against the pin.

A second example follows the declined prompt. A first launch on port "0" gives a URL such as `https://127.0.0.1:<port>/...`. Answering no should leave `prefs().getString("key", null)` as null, not a SHA-1 string. After `doRefresh()`, the message should again equal the `CertificateErrorConfirm` text for "127.0.0.1", "Stand-in" and that URL. If the refusal were dropped and the login retried without asking, the refresh would produce no prompt, or the "GWContext" check would find a value.

There are some edge cases. `Screens.dialogMessage()` is probably the message of the latest dialog, so the re-prompt check after refresh should read the new dialog rather than the dismissed one. This depends on how `Screens` tracks dialogs, and I still have to confirm it. Port reuse after `server.stop()` is already used by the first test, so the restart tests add no new timing risk. Each `keystore(...)` call makes its own directory, so generating extra keystores in one test cannot collide.

I also widen the header comment. It now says the tests cover the answers to the prompts and how a pin is kept across a restart or replaced, not only that a pin is stored. No existing assertion is loosened or dropped. Each new test checks the stored preferences as well as what the screen shows, so a regression in either would be caught.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a local WebAccServer over HTTPS, using keystores made
- * by keytool on the fly. They cover the certificate prompts, the pin stored in the preferences, a
- * pinned certificate met at another address, expiry, and what the web views answer.
+ * by keytool on the fly. They cover the certificate prompts and the answers to them, the pin stored
+ * in the preferences and how it is kept across a server restart or replaced, a pinned certificate
+ * met at another address, expiry, and what the web views answer.
  * CertificateManager is one shared instance, so its pins are cleared before each test, and the
  * server is stopped after each. Screens does the launching, settling and dialog handling.
  */
@@ -90,6 +91,11 @@
         return (X509Certificate) store.getCertificate("webacc");
     }
 
+    /** The pin stored for the keystore's certificate: the upper-case SHA-1 hex of its encoding. */
+    static String pin(File keystore) throws Exception {
+        return HashUtil.toHexString(HashUtil.getSHA1(certificate(keystore).getEncoded())).toUpperCase();
+    }
+
     private LiteActivity launchOn(File keystore, String port) throws Exception {
         // Port "0" lets the server choose a free port. A fixed port is passed when the server must
         // come back at the same URL.
@@ -114,7 +120,7 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // The pin is kept as the upper-case SHA-1 hex of the encoded certificate, stored under
         // "key" with the URL it was accepted for stored under "keyURL".
-        String sha1 = HashUtil.toHexString(HashUtil.getSHA1(certificate(first).getEncoded())).toUpperCase();
+        String sha1 = pin(first);
         assertEquals(sha1, Screens.prefs().getString("key", null));
         assertEquals(url, Screens.prefs().getString("keyURL", null));
 
@@ -137,6 +143,68 @@
     }
 
     @Test
+    public void declinedCertificateIsNotPinnedAndIsAskedAgain() throws Exception {
+        File first = keystore("Stand-in");
+        LiteActivity activity = launchOn(first, "0");
+        String url = server.url();
+        String prompt = activity.getString(R.string.CertificateErrorConfirm, "127.0.0.1", "Stand-in", url);
+
+        assertEquals(prompt, Screens.dialogMessage());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no stores nothing, holds no pin and lets no login go ahead.
+        assertNull(Screens.prefs().getString("key", null));
+        assertNull(Screens.prefs().getString("keyURL", null));
+        assertFalse(CertificateManager.getInstance().hasPinnedCertificate());
+        assertNull(Screens.prefs().getString("GWContext", null));
+
+        // The refusal is not remembered, so a refresh asks the same question again.
+        activity.doRefresh();
+        Screens.settle();
+        assertEquals(prompt, Screens.dialogMessage());
+    }
+
+    @Test
+    public void changedCertificateReplacesThePinOnYes() throws Exception {
+        File first = keystore("Stand-in");
+        launchOn(first, "0");
+        String url = server.url();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        int port = port(server);
+        server.stop();
+
+        // The same URL with another certificate gives the no-match prompt, answered yes this time.
+        File second = keystore("Other");
+        LiteActivity activity = launchOn(second, Integer.toString(port));
+        assertEquals(activity.getString(R.string.certificateErrorNoMatch, "127.0.0.1", "Other", url), Screens.dialogMessage());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // The new certificate takes the place of the old pin, still stored against the same URL.
+        assertEquals(pin(second), Screens.prefs().getString("key", null));
+        assertEquals(url, Screens.prefs().getString("keyURL", null));
+
+        activity.doRefresh();
+        Screens.settle();
+        assertTrue(Screens.rows(activity).startsWith("Mailbox | 4\n"));
+    }
+
+    @Test
+    public void pinnedCertificateIsTrustedAfterServerRestart() throws Exception {
+        File first = keystore("Stand-in");
+        launchOn(first, "0");
+        String url = server.url();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        int port = port(server);
+        server.stop();
+
+        // The same keystore on the same port: both the URL and the certificate match the pin, so
+        // the mailbox loads without a prompt.
+        LiteActivity activity = launchOn(first, Integer.toString(port));
+        Screens.settle();
+        assertTrue(Screens.rows(activity).startsWith("Mailbox | 4\n"));
+        assertEquals(pin(first), Screens.prefs().getString("key", null));
+        assertEquals(url, Screens.prefs().getString("keyURL", null));
+    }
+
+    @Test
     public void pinnedCertificateAtAnotherAddressIsReported() throws Exception {
         File first = keystore("Stand-in");
         launchOn(first, "0");
@@ -167,6 +235,12 @@
         assertEquals(activity.getString(R.string.CertificateErrorConfirmExpired, "127.0.0.1", "Stand-in", server.url(), expiry),
                 Screens.dialogMessage());
         // No GWContext is stored, so no login went ahead behind the expiry prompt.
+        assertNull(Screens.prefs().getString("GWContext", null));
+
+        // Declining the expired certificate pins nothing and still lets no login go ahead.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Screens.prefs().getString("key", null));
+        assertFalse(CertificateManager.getInstance().hasPinnedCertificate());
         assertNull(Screens.prefs().getString("GWContext", null));
     }
 
@@ -205,10 +279,14 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://127.0.0.1/gw/webacc");
         // the pinned certificate was accepted as it is, under whatever name the page uses
         SslError otherName = new SslError(SslError.SSL_IDMISMATCH, certificate, "https://localhost/gw/webacc");
+        // a certificate that is never pinned, met at the same address
+        SslError otherCertificate = new SslError(SslError.SSL_UNTRUSTED, certificate(keystore("Other")),
+                "https://127.0.0.1/gw/webacc");
 
         for (Activity screen : new Activity[]{message, attachment}) {
-            // Before anything is pinned, both screens cancel for the untrusted certificate.
+            // Before anything is pinned, both screens cancel for either untrusted certificate.
             assertEquals("cancel", sslAnswer(screen, error));
+            assertEquals("cancel", sslAnswer(screen, otherCertificate));
         }
 
         // pinPendingCertificate stores whatever certificate is pending, so one has to be set
@@ -220,6 +298,8 @@
             // A name mismatch also proceeds for the pinned certificate, just as the socket factory
             // skips its name check for that certificate.
             assertEquals("proceed", sslAnswer(screen, otherName));
+            // A pin trusts only its own certificate: any other one is still refused.
+            assertEquals("cancel", sslAnswer(screen, otherCertificate));
         }
     }
 }
